When two activity pauses arrive within two seconds with no resume between them, the delayed work of the first is forgotten but still pending. A resume then cancels only the second, so the first fires while the app is in the foreground. At most one pause should be outstanding: a newer pause replaces the older, its two seconds counted from the newer, and a resume leaves none pending.

A pause builds a DelayedRunnable, stores it in interceptor.c and posts it to the handler with a 2000 ms delay. A resume reads interceptor.c and removes whatever runnable it finds there. That works only while the field names every pending pause. The pause branch assigns the field without looking at what it already holds, so a second pause inside the window overwrites the only reference to the first runnable, which stays queued on the handler.

Take a pause at 0 ms, another at 1500 ms and a resume at 1800 ms. Under the present lines the first runnable is due at 2000 ms and the second at 3500 ms. The resume finds only the second and removes it, so the first still runs at 2000 ms, 200 ms after the activity came back. With the new lines the pause at 1500 ms removes the first runnable before storing its own, the resume removes the second, and nothing runs. If no resume comes at all, today there are two runs, at 2000 ms and 3500 ms; afterwards there is one, at 3500 ms, carrying the later pause's times.

I considered keeping a collection of pending runnables so that a resume could remove them all. That would still let two pauses run for a single departure, and it would change what interceptor.c holds, which other code probably relies on. Ignoring the second pause is also possible, but then the delay would run from a moment when the app was evidently still in use. Replacing the older runnable keeps the field as a single reference and makes the most recent pause the one that counts. Both branches then need the same removal, so I put it in one small private method rather than copy the casts and the null test.

The order matters: the removal has to happen before interceptor.c is reassigned, otherwise it would look up the new runnable and leave the old one queued. The very first pause finds null and skips the removal. When pauses are further apart than 2000 ms, the earlier runnable has normally run already, and removing a runnable that is no longer queued does nothing, so both pauses still take effect. The existing comment says the field is null when no pause has been recorded since the last resume, yet the resume lines there do not clear it; the comment on the shared method describes the stale case instead. I leave the field uncleared, since nothing here needs that.

A test should pin down the sequence pause, pause, resume inside the window and assert that no pause runnable remains on the handler. A second should send two close pauses without a resume and expect exactly one run, 2000 ms after the later one. It is also worth checking a single pause followed by a resume, and two pauses more than 2000 ms apart, which should behave as they do now.

@@ -24,6 +24,17 @@
 		this.timestamp = timestamp;
 		this.tracker = tracker;
 	}
+
+    // Takes the pause runnable last stored in interceptor.c off the handler. Must be called before
+    // interceptor.c is given a new runnable, since that field is the only reference to the old one.
+    private static void removePendingPause(s5_2 interceptor) {
+    	DelayedRunnable pendingPause = (DelayedRunnable) interceptor.c;
+    	// Null when no pause has been recorded yet. A runnable that has already run may still be
+    	// stored here, and removing it again has no effect.
+    	if (pendingPause != null) {
+    		((HandlerComponent) interceptor.d).handler.removeCallbacks(pendingPause);
+    	}
+    }
 
     // Mode 0 handles an activity resume, any other mode an activity pause.
     @Override
@@ -59,12 +70,7 @@
     			s5_2 interceptor = tracker.interceptor;
     			((HandlerComponent) interceptor.d).verifyThread();
 
-    			DelayedRunnable delayedRunnable = (DelayedRunnable) interceptor.c;
-    			// Null when no pause has been recorded since the last resume, so there is nothing
-    			// to remove.
-    			if (delayedRunnable != null) {
-    				((HandlerComponent) interceptor.d).handler.removeCallbacks(delayedRunnable);
-    			}
+    			removePendingPause(interceptor);
 
     			((HandlerComponent) interceptor.d).getStore().pausedFlag.set(false);
 
@@ -94,11 +100,15 @@
     			long currentTimeMillis = System.currentTimeMillis();
     			// Carries both the wall time at pause and the event timestamp.
     			DelayedRunnable delayedRunnable2 = new DelayedRunnable(interceptor2, currentTimeMillis, timestamp);
+    			// A second pause can arrive with no resume in between. The earlier runnable must go
+    			// before its reference is overwritten, or no later resume could remove it.
+    			removePendingPause(interceptor2);
     			interceptor2.c = delayedRunnable2;
 
     			HandlerComponent handlerComp2 = (HandlerComponent) interceptor2.d;
-    			// The runnable was stored in interceptor.c just above, so a resume within 2000 ms
-    			// finds and removes it before it runs.
+    			// The runnable stored in interceptor.c just above is now the only pause pending, so
+    			// a resume within 2000 ms finds and removes it before it runs. The delay counts from
+    			// the latest pause.
     			handlerComp2.handler.postDelayed(delayedRunnable2, 2000L);
 
                 // Engagement tracking also hands the pause time to callbackTask.
